The picture grid adapter uses one kind of tile for both pictures and the trailing "add" tile. Every time a tile switches between the two roles, the bind code has to undo what the other role left behind: a pending image load, the delete mark, the add image. The rule for where the add tile sits is also written twice, once for the item count and once for binding. The grid should treat pictures and the add tile as distinct kinds of tile, with the placement rule stated once. What callers see and receive must not change.

Today the adapter reports `list.size() + 1` items while the list is shorter than `max` and `list.size()` otherwise. `onBindViewHolder` then decides on its own that `position == list.size()` means the add tile. Both tiles come from the same holder type, so any recycled holder can be bound into either role. That is why the add branch has to call `Glide.with(...).clear(holder.image)` before setting `ic_feed_back_add`. It is also why each branch has to set the delete mark's visibility explicitly. The picture branch loads into the same `ImageView` that may still show the add drawable, and the add branch hides a delete mark that the picture branch showed.

Neither of these is a bug today, but the code is fragile. Each role has to know about and reverse the side effects of the other. The comment on the clear call exists only to explain that cleanup. The placement rule is also split across two methods. `getItemCount` encodes "add tile only while below max", while the bind check encodes "add tile at index size". They agree only because the count never reaches `list.size() + 1` once `max` is hit. If someone later changes one of them, the other silently goes out of step.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` reports one type for pictures and another for the add tile, a holder created for one kind is only ever rebound for that kind. An add holder never receives a Glide request, so there is nothing to clear. A picture holder never shows the add drawable. The fixed parts of each kind can then be set once when the holder is created: the add image with a hidden delete mark, or a visible delete mark for pictures. Binding is left with only the per-position work, which is the image load and the click listeners that capture `position`. The "is there an add tile" condition moves into one small private helper, used by both `getItemCount` and `getItemViewType`. The rule then lives in one place.

I consider a smaller alternative: keep a single type and pull the two branches out into `bindAdd` and `bindPicture` methods. That tidies the code visually but keeps the cross-role cleanup, including the Glide clear and both visibility calls. The duplication I care about is the undoing of state, not the length of the method, so view types are the better fit. I also consider moving the click listeners into `onCreateViewHolder` using the holder's adapter position. I decide against it. It changes when the position is read, and the callers currently receive exactly the bound position. That is a separate concern from this cleanup.

Both types inflate the same `item_my_common` layout, so `onCreateViewHolder` keeps one inflate call and only branches on `viewType` for the initial state. The type constants stay private, and nothing public changes. The constructor, `setOnMyClickListener` and the `OnItemClickListener` methods all stay the same. The activities and `PictureGrid` that build the adapter with a list and 9 keep compiling, and their callbacks receive the same positions as today. The class comment gains a sentence about the two tile kinds. The comment on the Glide clear goes away together with the call it explains, since it would no longer be true.

Take a list of three paths with `max` 9. Under the present lines, the count is 4 and position 3 binds as the add tile, with a Glide clear first. Under the new lines, the count is still 4, `getItemViewType(3)` is the add type and positions 0 to 2 are pictures. Binding position 3 only sets the add click listener, because the drawable and the hidden delete mark were set when that holder was made.

Now take nine paths, where the user deletes the last one and the caller calls `notifyDataSetChanged`. Today the holder at position 8 was a picture and gets rebound as the add tile. This is exactly the case the clear call guards against, because the old image request might otherwise land on top of the add drawable. With view types, RecyclerView sees that position 8 now has the add type. It takes an add holder from the pool or creates one, and the old picture holder goes back to the pool for pictures. The stale-load situation cannot arise.

Edge cases behave as before. An empty list gives a count of 1 with position 0 as the add tile, since 0 is below `max`. A list at exactly `max` gives no add tile and only picture types. A list longer than `max` also gives no add tile. The helper's condition is false, so `getItemViewType` never reports the add type, just as the old `position == list.size()` check could never match there.

A test should pin down the count and the type at each position for sizes 0, 3, `max` and above `max`. It should check that the last position is the add type only when the size is below `max`. It should also check that the add holder's delete mark is gone while picture holders show theirs. Finally, it should check that clicking each tile still passes the bound position to `onItemAddClick`, `onItemPicClick` and `onItemDelClick`.

@@ -15,14 +15,18 @@
 
 /**
  * 图片选择的适配器: one tile per picture (a local path or a URL) with a delete mark, then an add
- * tile while fewer than max pictures are shown. The list is the caller's own: the caller changes
- * it and calls notifyDataSetChanged.
+ * tile while fewer than max pictures are shown. The two kinds of tile are separate view types, so
+ * a recycled tile is only ever reused for its own kind. The list is the caller's own: the caller
+ * changes it and calls notifyDataSetChanged.
  */
 public class MyCommonAdapter extends RecyclerView.Adapter<MyCommonAdapter.ViewHolder> {
 
     private final List<String> list;
     private final int max;
     private OnItemClickListener listener;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public MyCommonAdapter(List<String> list, int max) {
         this.list = list;
@@ -36,26 +40,37 @@
     @Override
     public int getItemCount() {
         // The add tile comes after the pictures and goes away once max is reached.
-        return list.size() < max ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean showsAddTile() {
+        return list.size() < max;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_common, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_common, parent, false));
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(R.drawable.ic_feed_back_add);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == list.size()) {
-            // A recycled tile may still be loading a picture, which would cover the add image.
-            Glide.with(holder.image.getContext()).clear(holder.image);
-            holder.image.setImageResource(R.drawable.ic_feed_back_add);
-            holder.delete.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.image.setOnClickListener(v -> listener.onItemAddClick(position));
         } else {
             Glide.with(holder.image.getContext()).load(list.get(position)).into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> listener.onItemPicClick(position));
             holder.delete.setOnClickListener(v -> listener.onItemDelClick(position));
         }
